Building the Retrofit service builder depends on a User-Agent lookup that may fail. If it throws, no builder is created at all, although the header is only descriptive. If it yields an empty string, an empty header goes out. A failed background save of the agent is not handled either. These cases should not stop network setup: log exceptions, send the platform's own agent for that builder, and try the real lookup again next time.

A base URL without an http or https scheme should be rejected straight away, with an IllegalArgumentException naming the region and the value.

The User-Agent is the weakest step in creating a Retrofit builder. getMallUserAgent reads the "user_agent" key from EasyDataStore, and if the stored value is empty it calls context.getUserAgent() with nothing around the call. The result goes straight into applyGlobalHeader("User-Agent", ...), so an exception from the lookup leaves createRetrofitBuilder without a result. The lookup probably goes through platform components that can be missing or in the middle of an update on a real device, so I treat failure there as an expected condition.

An empty result is a quieter version of the same problem. Today an empty agent is returned as it is, and it is also written back to EasyDataStore, where it means the same as no entry. The next call looks the agent up again, which is right, but the current builder carries an empty header. I want an exception and an empty result to end in the same place, so a small helper, lookUpUserAgent, turns both into null and the caller has a single case to handle.

For that case I use System.getProperty("http.agent"), the agent string Android sets for its own HTTP code. It needs no Context and no extra component, and it still describes the device and the system version. The property can be absent, so orEmpty() covers that, and the worst outcome is the empty header that an empty lookup already gives today. Leaving the header out altogether is another option, but then the agent would be decided somewhere further down the stack, and I prefer the choice to stay in this method.

The fallback must not be saved. If it went into EasyDataStore under "user_agent", every later call would find a non-empty value and return it, and one bad moment at first start would replace the real agent for good. So the method returns the platform agent before it reaches the save, and the next builder tries context.getUserAgent() again. A successful lookup is stored under the same key and in the same form as now, so agents that are already saved stay valid.

The save itself runs inside runOnThreadPool with no handling. An exception from putStringData on a pool thread has no caller to catch it, and depending on how that helper treats failures it probably ends the process. Losing the saved value only costs another lookup later, so catching the exception and logging a warning is proportionate. I catch Exception rather than Throwable in both places, because an out-of-memory error or a linkage error should not be hidden behind a header fallback.

The read through getStringData stays unguarded on purpose. If the store cannot even be read, something broader is wrong, and other settings kept there are probably affected too. Hiding that behind a User-Agent fallback would make it harder to find. The two steps I do guard are the ones whose failure has a harmless substitute.

The base URL needs the opposite treatment, because there is no safe substitute for it. getBaseUrl picks one of three ApiUrls values by region and returns it unchecked. A blank or relative value probably fails later, when Retrofit parses it, with a message that cannot say which region was selected. Falling back to another region's URL would be worse than failing, since it would send a customer's requests to the wrong backend. So I check the selected value where the region is still known and put both into the message.

The check has to be no stricter than the URL parser. OkHttp accepts a scheme in any letter case and skips leading whitespace, so I trim before comparing and ignore case. I compare only with "http:" and "https:" and leave the rest of the syntax to the parser. I use require because a malformed URL already surfaces as IllegalArgumentException in OkHttp, so the type should stay familiar to any code that catches it. The order of the region checks, with every other region falling to IN, does not change.

Two examples show the difference. With nothing stored and context.getUserAgent() throwing, getMallUserAgent throws today; afterwards it logs a warning and returns the http.agent value, and nothing is written. With a European region whose configured URL is "/mall/v1/", getBaseUrl returns "/mall/v1/" today; afterwards it throws with the text: Base URL for region EU must start with http: or https:, but was "/mall/v1/".

Tests should pin down that a throwing lookup and an empty lookup both give the platform agent and leave the store untouched, and that a second call after a failure performs the lookup again. They should also check that a throwing putStringData does not escape the pool task, and that each region's bad URL is reported under its own name. OpStoreHelper calls create() and createHttpClientBuilder(), and neither signature is affected. The comments that describe caching and the source of the header need to mention the fallback, otherwise they would be out of date.

@@ -2,13 +2,15 @@
  * Configures the store's HTTP stack. It builds the OkHttp client builder with timeouts and a fixed
  * interceptor chain, and creates a Retrofit service builder whose base URL depends on the region.
  * The Retrofit builder also adds global headers, including a User-Agent that is cached in
- * `EasyDataStore` after its first lookup. Service interfaces are then created by
+ * `EasyDataStore` after its first successful lookup. If the lookup fails, the platform agent is
+ * sent instead. A base URL without an http(s) scheme is rejected. Service interfaces are created by
  * `RetrofitService`, and initialization hooks this object into the host lifecycle.
  */
 package com.ixlalor.mall.sdk.initializer
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.heytap.store.base.core.util.runOnThreadPool
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.base.core.util.DeviceUtils
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 object HttpApplicationInitializer : BaseInitializer(), NetworkInitializer {
+    private const val TAG = "HttpAppInitializer"
+
     override fun initialize(application: Application) {
         super.initialize(application)
         // Registers a listener wrapping this object after the base initialization has finished.
@@ -41,18 +45,36 @@
     }
 
     private fun getMallUserAgent(context: Context): String {
-        // An empty stored value means no agent was cached yet. If the computed agent is also
-        // empty, it is looked up again on every call.
-        var agentStr = EasyDataStore.getStringData("user_agent", "")
-        if (agentStr.isEmpty()) {
-            agentStr = context.getUserAgent()
-            // The write runs on a thread pool, so the freshly computed agent is returned without
-            // waiting for it to be saved.
-            runOnThreadPool {
+        // An empty stored value means no agent was cached yet.
+        val cachedAgent = EasyDataStore.getStringData("user_agent", "")
+        if (cachedAgent.isNotEmpty()) {
+            return cachedAgent
+        }
+        // The platform agent is only a substitute for this call. It is not saved, so the next call
+        // looks up the real agent again.
+        val agentStr = lookUpUserAgent(context)
+            ?: return System.getProperty("http.agent").orEmpty()
+        // The write runs on a thread pool, so the freshly computed agent is returned without
+        // waiting for it to be saved.
+        runOnThreadPool {
+            try {
                 EasyDataStore.putStringData("user_agent", agentStr)
+            } catch (e: Exception) {
+                // Nothing is lost but the cache entry: the agent is looked up again next time.
+                Log.w(TAG, "Could not save the User-Agent", e)
             }
         }
         return agentStr
+    }
+
+    /** Returns the computed agent, or null if the lookup throws or yields an empty string. */
+    private fun lookUpUserAgent(context: Context): String? {
+        return try {
+            context.getUserAgent().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.w(TAG, "User-Agent lookup failed, falling back to the platform agent", e)
+            null
+        }
     }
 
     override fun createHttpClientBuilder(): OkHttpClient.Builder {
@@ -76,11 +98,21 @@
         val region = RegionHelper.getInstance()
         // Checks run in order: North America first, then Europe, and every other region falls back
         // to the IN URL.
-        return when {
-            region.isNorthAmerica() -> ApiUrls.getNaApiUrl()
-            region.isEurope() -> ApiUrls.getEuApiUrl()
-            else -> ApiUrls.getInApiUrl()
+        val (regionName, baseUrl) = when {
+            region.isNorthAmerica() -> "NA" to ApiUrls.getNaApiUrl()
+            region.isEurope() -> "EU" to ApiUrls.getEuApiUrl()
+            else -> "IN" to ApiUrls.getInApiUrl()
         }
+        // Only the scheme is checked here, as leniently as OkHttp does: leading whitespace and
+        // letter case do not matter.
+        val trimmedUrl = baseUrl.trim()
+        require(
+            trimmedUrl.startsWith("http:", ignoreCase = true) ||
+                trimmedUrl.startsWith("https:", ignoreCase = true)
+        ) {
+            "Base URL for region $regionName must start with http: or https:, but was \"$baseUrl\""
+        }
+        return baseUrl
     }
 
     override fun createRetrofitBuilder(): RetrofitService.ServiceBuilder {
@@ -90,7 +122,7 @@
             applyGlobalHeader("version", DeviceUtils.getDeviceName())
             applyGlobalHeader("from", "android")
             // Reads the cached or computed agent through the application context each time a
-            // builder is created.
+            // builder is created. A failed lookup gives the platform agent, not an exception.
             applyGlobalHeader("User-Agent", getMallUserAgent(ContextGetterUtils.getApp()))
         }
     }
